The helper that has bob send messages puts each text into the request JSON as it is, so a text containing a double quote or a backslash yields a broken request. Tests should be able to send such texts and check that the conversation shows them exactly as typed.

bobSends builds each request by string concatenation. The text argument lands between the quotes of the txtMsg field untouched, and the comment above the loop says so outright. So every test is limited to plain texts. Take bobSends(3, "say \"hi\"", NOW): it produces "txtMsg":"say "hi"", which is not valid JSON. The server probably rejects it or cuts the text short, and the test fails far from the real cause. A backslash does similar damage, because the server reads it as the start of an escape.

I want bobSends to accept any text and escape it. The smallest way is a static helper that doubles backslashes and then puts a backslash before each double quote. The order matters: if quotes were escaped first, the backslashes added for them would be doubled again afterwards. I thought about having callers escape their own strings. That leaves the trap in place and makes the assertions harder to read, because the expected value shown in the row would differ from the argument passed in. Pulling in a JSON library is also out, since the file builds every request by hand and I keep to that style. The existing tests use only plain words, so their requests come out byte for byte the same.

Control characters such as newlines are still not escaped. No test sends them, and the comment will say quotes and backslashes only, so nobody assumes more. The comment in bobSends that says the text goes in unescaped becomes false and has to be rewritten.

A new test pins the behaviour. bob sends "say \"hi\" \\o/", which is the text say "hi" \o/. The escaped request carries "txtMsg":"say \"hi\" \\o/". The test then checks that the row's messageTV shows say "hi" \o/ unchanged. That covers escaping all the way through the server and the list adapter. Before this change the same call would build invalid JSON.

@@ -68,15 +68,20 @@
     private void bobSends(Object... messages) throws IOException {
         // Arguments are read in triples of sound id, text and LocalDateTime, so their count must
         // be a multiple of 3; bobSends(3, "now", NOW) sends one message with sound 3. The text
-        // goes into the JSON unescaped.
+        // has its quotes and backslashes escaped for the JSON, but no other characters.
         alice = new Peer("alice", "pw");
         bob = new Peer("bob", "pw");
         bob.befriend(alice);
         for (int i = 0; i < messages.length; i += 3) {
-            bob.send("{\"receiver\":\"alice\",\"soundID\":" + messages[i] + ",\"txtMsg\":\"" + messages[i + 1]
+            bob.send("{\"receiver\":\"alice\",\"soundID\":" + messages[i] + ",\"txtMsg\":\"" + json(messages[i + 1])
                     + "\",\"sendDate\":\"" + DATE.format((LocalDateTime) messages[i + 2]) + "\"}");
         }
         loggedInAs("alice", "pw");
+    }
+
+    /** Escapes backslashes, then double quotes, so the text can stand inside a JSON string. */
+    private static String json(Object text) {
+        return text.toString().replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** Taps that row of the friends list and waits for the conversation it opens to load. */
@@ -241,4 +246,11 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void quotedTextIsShownAsSent() throws IOException {
+        // Quotes and a backslash in the text must reach the server escaped and show unchanged.
+        bobSends(3, "say \"hi\" \\o/", NOW);
+        assertEquals("say \"hi\" \\o/", text(openConversation("bob").getChildAt(0), R.id.messageTV));
+    }
 }
